When the screen size is requested including decorations, the width and height read through reflection are used exactly as returned. Nothing checks them against the orientation the activity is in now, or against the usable area the display reports. If those values come back in the other orientation, or come back as zero, the "full" screen size can be smaller than the size without decorations. That is inconsistent and breaks layout code that relies on it. The decorated size should follow the current orientation and never be smaller than the usable area on either axis.

Today `getScreenSize` takes two paths. Without decorations it calls `display.getSize(point)`, which the platform reports in the current orientation. With decorations it looks up two methods on `Display` by reflection, invokes them, and copies the two results straight into `point.x` and `point.y`. The only safety net is the catch block. It logs and falls back to `super.getScreenSize(_includeDecoration)`, but only when the lookup or the call throws. A call that succeeds but returns values that do not fit the current screen goes straight to the caller.

So nothing ties the decorated size to the undecorated one, although it obviously has to contain it: the decorations only add space on top of the usable area. If the reflected values describe the display in another orientation, or are zero, the caller gets a decorated size narrower than the usable size. These are hidden methods reached by reflection, so nothing guarantees how they behave. Take the decorated call on a tablet in landscape where the usable area is 1280x752 and the reflected pair is 800x1280. The current code returns 800x1280, a width below the usable 1280. If the pair is 0x0, the current code returns 0x0.

My fix is to always read the usable size first, into a local `usable` point, and check the reflected pair against it. The undecorated branch then just returns that same point. The value is identical to what it gets today, since it comes from the same `display.getSize` call on the same display. In the decorated branch, the two reflected integers go into locals and then through a small private static helper, `alignWithUsableSize`, before they become the result. The catch block and its fallback to the superclass stay as they are. So lookup failures, invocation failures and a null unboxing still log and fall back exactly as before.

For orientation, I do not compare landscape-versus-portrait flags. On a nearly square display the system bar alone can flip which side is longer. Raw 1000x1024 with a 48-pixel bar at the bottom leaves a usable 1000x976, which "looks" landscape while the raw size looks portrait. Swapping on a flag mismatch would wrongly turn that into 1024x1000. The helper instead relies on the one hard rule: a raw dimension can never be below the usable one on the same axis. It swaps only when the pair as given breaks that rule on some axis and the swapped pair satisfies it on both. In the tablet example, 800 < 1280 breaks the rule. Swapped, 1280 >= 1280 and 800 >= 752 hold, so the result is 1280x800. In the nearly square example nothing is broken, so 1000x1024 is kept.

After that, each axis is clamped from below with `Math.max` against the usable size. That covers values that no swap can fix, such as the 0x0 pair, which now yields 1280x752 instead of 0x0. It also covers a pair that is too small on one axis whichever way it is read. I choose clamping over a fallback to the superclass in those cases. The usable size is already known to be right for the current orientation, and I do not want to depend on what the parent implementation does beyond the existing catch path. When the reflected values are sane and already oriented, for example 1280x800 against 1280x752, neither the swap nor the clamp changes anything, and the result is the same as today.

Nothing else in the class needs to change. The signature and the override stay the same, so `JellyBeanCompat`, which extends this class, and the `PlatformCompat` code that instantiates it are unaffected. The helper is private and static and takes plain values, so it adds no API. The only added cost is one extra `getSize` call on the decorated path. The javadoc of `getScreenSize` gains two sentences stating the guarantee, so that it no longer just lists the parameter types.

A test should pin down the helper directly, since it is pure. A correctly oriented pair is returned unchanged. A pair in the other orientation is swapped (800x1280 against 1280x752 gives 1280x800). The nearly square case is not swapped (1000x1024 against 1000x976 stays 1000x1024). A zero pair collapses to the usable size. A pair that is too small on one axis only is clamped on that axis alone, for example 1280x700 against 1280x752 gives 1280x752.

One limit remains. The result is still only as good as the reflected values whenever they are plausible. If they are oriented and larger than the usable area but wrong in some other way, the helper cannot tell. It only enforces the relationship with the usable area that must always hold.

@@ -37,6 +37,8 @@
 
 
 	/**
+	 * Size of the screen in the current orientation. When decorations are included, the size is
+	 * never smaller than the usable area on either axis.
 	 * @param _includeDecoration boolean
 	 * @return Point
 	 */
@@ -46,19 +48,23 @@
 		Activity activity = ActivityTracker.getCurrentActivity();
 		if (activity != null) {
 			Display display = activity.getWindowManager().getDefaultDisplay();
+			// Usable area of the display, always in the current orientation
+			Point usable = new Point();
+			display.getSize(usable);
 			if (_includeDecoration) {
-				// Size read through Display methods looked up by reflection
+				// Size read through Display methods looked up by reflection, then checked against the usable area
 				try {
 					Method widthMethod = Display.class.getMethod(strings[2]);
 					Method heightMethod = Display.class.getMethod(strings[1]);
-					point.x = (Integer) widthMethod.invoke(display);
-					point.y = (Integer) heightMethod.invoke(display);
+					int width = (Integer) widthMethod.invoke(display);
+					int height = (Integer) heightMethod.invoke(display);
+					point = alignWithUsableSize(width, height, usable);
 				} catch (Exception _e_) {
 					DebugLog.logError(strings[0], _e_);
 					point = super.getScreenSize(_includeDecoration);
 				}
 			} else {
-				display.getSize(point);
+				point = usable;
 			}
 		}
 		return point;
@@ -85,4 +91,24 @@
 	public final boolean canScrollHorizontally(View _view, int _direction) {
 		return _view.canScrollHorizontally(_direction);
 	}
+
+	/**
+	 * Puts a raw display size in the orientation of the usable area and makes sure it is
+	 * never smaller than that area on either axis.
+	 * @param _width int raw width
+	 * @param _height int raw height
+	 * @param _usable Point usable size in the current orientation
+	 * @return Point
+	 */
+	private static Point alignWithUsableSize(int _width, int _height, Point _usable) {
+		// A raw dimension can never be below the usable one: swap only if that fixes it
+		boolean fitsAsIs = _width >= _usable.x && _height >= _usable.y;
+		boolean fitsSwapped = _height >= _usable.x && _width >= _usable.y;
+		if (!fitsAsIs && fitsSwapped) {
+			int tmp = _width;
+			_width = _height;
+			_height = tmp;
+		}
+		return new Point(Math.max(_width, _usable.x), Math.max(_height, _usable.y));
+	}
 }
